The refused-code test keeps its own hand-written list of unknown transaction codes, separate from the dispatch table. If a row is added to or dropped from the table, the two lists drift apart silently: a code can end up tested both as accepted and as refused, or never tested as refused at all. The set of refused codes should follow from the table itself, so every code in the dispatch range is always covered one way or the other.

Today `eachCodeReachesItsCallbackWithItsPayload` builds its table of code and payload rows as a local array. `unknownCodeIsRefusedWithNothingWritten` loops over a literal `{1, 21, 24, 25, 31}`. The only link between the two is a comment in the first test that names the missing codes. Right now they agree: the table holds 2 to 20, 22, 23 and 26 to 30, so the gaps up to one past the highest code are exactly 1, 21, 24, 25 and 31. Nothing enforces that agreement, though. If someone adds a row for 21, the refused test starts failing and looks like a regression. If someone adds a row for 31, the refused test has to be edited by hand. If someone drops the row for 14, nothing checks that 14 is now refused.

I want one source of truth. I'll move the table into a private static method, `table()`, that returns a fresh array on each call. Both tests then call it. I prefer a method over a static final field because the payloads are Android parcelables, and building them in a static initializer under the Robolectric runner is riskier than building them inside the test body, where they are built today. A fresh array per call also means the two tests share no mutable payload objects. The first test only changes to `Object[][] table = table();`, and the comment naming the gaps moves onto the method and describes the rule in general terms rather than listing codes that could go stale.

The refused test then collects the table's codes into a `Set<Integer>` and tracks the highest one. It walks every code from 1 to `highest + 1` and skips the ones in the set. With today's table, `highest` is 30, so the walk runs over 1 to 31 and refuses exactly 1, 21, 24, 25 and 31, the same five codes as before. No existing check is loosened. If a row for 31 were added, `highest` would become 31 and the walk would test 32 instead, with no other change needed. The per-code assertions stay the same: `transact` returns false, `reply.dataSize()` is 0, and after the loop `recorder.method` must still be null.

I start at 1 rather than 0 to keep the lower bound where the current list starts. Code 0 has never been part of the contract here, and I don't want to assert something about it that the binder base class may handle differently. The upper bound of one past the highest row keeps the old check that the first code beyond the table is refused. The payload sent for refused codes stays `new ab()`.

The only other change is the new `java.util.HashSet` and `java.util.Set` imports, next to the existing `Arrays` import. The class comment at the top still holds, since the second test still sends codes that have no row in the table.

@@ -25,6 +25,8 @@
 import com.google.android.gms.wearable.ConnectionConfiguration;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,11 +101,12 @@
         }
     }
 
-    @Test
-    public void eachCodeReachesItsCallbackWithItsPayload() throws Exception {
-        // Each row pairs a transaction code with a payload of the type that code carries; codes 1,
-        // 21, 24 and 25 have no row and are among those tested as refused.
-        Object[][] table = {
+    /**
+     * Each row pairs a transaction code with a payload of the type that code carries. Every code
+     * from 1 up to one past the highest row that has no row of its own is tested as refused.
+     */
+    private static Object[][] table() {
+        return new Object[][] {
                 {2, new ar(1, new ConnectionConfiguration())}, {3, new bx()}, {4, new ay(2, new y())},
                 {5, new DataHolder()}, {6, new ab()}, {7, new cc()}, {8, new ba(3, null)},
                 {9, new bc(4, new br())}, {10, new aw(5, Arrays.asList(new br()))}, {11, new Status()},
@@ -112,6 +115,11 @@
                 {20, new k()}, {22, new af()}, {23, new ad()}, {26, new bn()}, {27, new bz()},
                 {28, new am()}, {29, new aq(7, true)}, {30, new ao()},
         };
+    }
+
+    @Test
+    public void eachCodeReachesItsCallbackWithItsPayload() throws Exception {
+        Object[][] table = table();
         Recorder recorder = new Recorder();
         for (Object[] row : table) {
             int code = (Integer) row[0];
@@ -138,9 +146,19 @@
     @Test
     public void unknownCodeIsRefusedWithNothingWritten() throws Exception {
         Recorder recorder = new Recorder();
-        // None of these codes has a row in the table: transact must return false, leave the reply
-        // empty, and call no callback at all.
-        for (int code : new int[] {1, 21, 24, 25, 31}) {
+        // Every code from 1 to one past the highest row that has no row in the table: transact
+        // must return false, leave the reply empty, and call no callback at all.
+        Set<Integer> known = new HashSet<>();
+        int highest = 0;
+        for (Object[] row : table()) {
+            int code = (Integer) row[0];
+            known.add(code);
+            highest = Math.max(highest, code);
+        }
+        for (int code = 1; code <= highest + 1; code++) {
+            if (known.contains(code)) {
+                continue;
+            }
             Parcel reply = Parcel.obtain();
             assertFalse("code " + code, send(recorder.asBinder(), code, new ab(), reply));
             assertEquals("code " + code, 0, reply.dataSize());
